When something goes wrong inside ProtoSingletonType, nothing records where. A char write that fails part way doesn't say how far it got, and a failed element read doesn't say which index it was on. A forwarded call that comes back with the wrong type surfaces as a bare cast error, and selectors handed to the base class leave no trace. Please make these situations visible in the application's log, with enough context to diagnose them. Array contents must never be logged. Return values, exceptions and the order of work must stay the same for callers.

The class does all its work behind numeric selectors, so a stack trace from it says little. Every operation shares one method, and the useful facts, such as which selector arrived, what it was reduced to, which index was being handled and what size was asked for, live only in local variables. Nothing in the lines I am touching writes any of that down. I want those facts in the log at the points where they are known, without changing what any call does.

The char write is the clearest gap. The loop runs j from 0 while j is less than size and reads chars[j] each time, and the comment above it already admits that a size beyond chars.length ends in ArrayIndexOutOfBoundsException. By then the earlier elements have already gone to the writer. The exception carries at best an index and the array length, not the requested size, and if setChar itself throws, even the index may be missing.

Take an array holding 'a' and 'b' with a size of 3. Today indices 0 and 1 are written, then chars[2] throws. With the new code the same two elements are written and the same exception leaves the method, but first a warning says that writing stopped at index 2 of requested size 3, array length 2, followed by the exception's class name. That one line separates a caller passing a wrong size from a writer rejecting an element.

An obvious alternative is to compare size with chars.length before the loop and refuse early. I reject it because the writer would then no longer receive the elements that fit, and that is a behaviour change, not a diagnostic. Catching around the loop also covers failures inside the writer, which an upfront comparison cannot see. A written counter, raised only after setChar returns, gives the failing index without widening the scope of j.

The element read has the same weakness on a smaller scale. One statement decodes at fds and hands the result to charBuffer.dispatch, so a failure from either half looks alike and neither names the index. I keep that statement whole inside a try block and log the index, the decoder's type and the exception class before rethrowing. Keeping it in one piece matters: pulling the decoded value into a local would force me to state its type, and I would rather not guess that. If fds is null, intValue still throws as it does now and the message simply prints null.

The forwarding cases are harder to diagnose than they look. Case 16, for example, dispatches 633555 and casts whatever returns to char[]. If that selector ever resolves to a different operation, the only symptom is a ClassCastException with no mention of the selector. Suppose the forwarded call returned an Integer: today the cast fails bare, while with the new code a warning first says that case 16 expected char[] from selector 633555 but got Integer, and then the very same cast fails.

I route all five forwards through one private method instead of repeating log statements in each case. It takes the case number, the selector, the expected result type and the arguments, calls dispatch with exactly those arguments and returns the result untouched. The casts on the arguments stay at the call sites, so they still run before the forwarded call, and the casts on the results stay there too. Cases 8 and 19 ignore what comes back, so they pass null for the expected type and get only the trace.

A null result deserves care. Class.isInstance answers false for null, so case 10 receiving null produces a warning and still returns null, exactly as the cast allows now. For case 5 a null result leads to a NullPointerException at intValue, and the warning just before it explains why. I think warning on null is right, because building a buffer, an empty array or a length should probably never yield nothing.

Selectors that match no case are a different matter. They go to super.dispatch under the reduced value, and that may be perfectly normal, so a warning there would be noise. I log them at FINE with the original selector, the reduced value and the argument types. The existing comment notes that the base class sees only the reduced value, which is precisely why the original is worth recording here: it is otherwise lost at that line.

Levels and cost follow from that split. Real anomalies are warnings, so they normally appear under the default java.util.logging setup, while routing traces stay at FINE and sit behind isLoggable, so no text is built when tracing is off. I build messages by concatenation and avoid the parameterised form, because MessageFormat would group digits and print 633555 with a separator, which makes searching for a selector awkward. There is no per-element logging in the write loop; it would swamp everything else.

Content must stay out of the log, since char arrays can hold anything a user types. The messages therefore carry types, lengths, sizes, indices, and case and selector numbers only. For the same reason I log an exception's class name and not its message, which a decoder could fill with input text; the rethrown exception still carries the full detail to whoever handles it. The argument description also tolerates a null argument array, so that tracing can never become a new source of failure.

Static initialisation order is the subtle trap. INSTANCE is created during class initialisation, and the base constructor may possibly call dispatch. If the logger were declared after INSTANCE, it would still be null at that moment. I declare it first and say so in a comment, so nobody tidies the order later. Callers such as ItemDetails3, which simply returns INSTANCE, need no change.

A test should attach a handler to the logger and pin a few things down. An oversize write must still throw ArrayIndexOutOfBoundsException, must have passed the fitting elements to the writer, and must leave one warning with the index, size and length. A decoder that throws must have the same exception instance reach the caller. A size of 0 must write nothing and log no warning, and no record may contain the array's characters.

@@ -4,11 +4,19 @@
  * element from an ElementDecoder into a CharBuffer2. All calls go through one selector switch.
  * Several cases only re-dispatch with another selector and cast the result, and any selector
  * matching no case is passed, already reduced, to BaseDispatcher7.dispatch. Each operation checks
- * its arguments with FlushRunnable.checkNotNull before using them.
+ * its arguments with FlushRunnable.checkNotNull before using them. Failed reads and writes and
+ * forwarded calls with an unexpected result are logged as warnings, selector routing at FINE.
+ * Log messages carry types, lengths and indices, never the chars themselves.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtoSingletonType extends BaseDispatcher7 {
+    // Declared before INSTANCE so that it is already set if construction dispatches.
+    private static final Logger LOGGER = Logger.getLogger(ProtoSingletonType.class.getName());
+
     /**
      * Shared instance; the class also keeps a public constructor.
      */
@@ -21,16 +29,17 @@
             // Cases 5, 8, 10, 16 and 19 only forward their arguments under a different selector
             // and cast what comes back.
             case 5:
-                return ((Integer) this.dispatch(480632, new Object[] { (char[]) args[0] })).intValue();
+                return ((Integer) forwardLogged(5, 480632, Integer.class, new Object[] { (char[]) args[0] })).intValue();
             case 8:
-                dispatch(1398166, (ElementDecoder) args[0], (Integer) args[1], (CharBuffer2) args[2], (Boolean) args[3]);
+                forwardLogged(8, 1398166, null,
+                        (ElementDecoder) args[0], (Integer) args[1], (CharBuffer2) args[2], (Boolean) args[3]);
                 return null;
             case 10:
-                return (CharBuffer2) this.dispatch(131099, new Object[] { (char[]) args[0] });
+                return (CharBuffer2) forwardLogged(10, 131099, CharBuffer2.class, new Object[] { (char[]) args[0] });
             case 16:
-                return (char[]) this.dispatch(633555);
+                return (char[]) forwardLogged(16, 633555, char[].class);
             case 19:
-                dispatch(1682166, (FieldWriter) args[0], (char[]) args[1], (Integer) args[2]);
+                forwardLogged(19, 1682166, null, (FieldWriter) args[0], (char[]) args[1], (Integer) args[2]);
                 return null;
             // Length of a non-null array.
             case 20: {
@@ -80,7 +89,13 @@
                     count2++;
                 }
                 FlushRunnable.checkNotNull(charBuffer, new String(codePoints2, 0, count2));
-                charBuffer.dispatch(1354456, buffer.decodeCharElement(this.getDescriptor(), fds.intValue()));
+                try {
+                    charBuffer.dispatch(1354456, buffer.decodeCharElement(this.getDescriptor(), fds.intValue()));
+                } catch (RuntimeException e) {
+                    LOGGER.warning("Reading char element at index " + fds + " from " + typeName(buffer)
+                            + " failed: " + e.getClass().getName());
+                    throw e;
+                }
                 return null;
             }
             // Wraps a non-null array in a new CharBuffer2.
@@ -92,7 +107,8 @@
             }
             // Writes chars[0..size-1] into the writer at the same indices under this type's
             // descriptor. size must not exceed chars.length or the loop throws
-            // ArrayIndexOutOfBoundsException; a size of 0 writes nothing.
+            // ArrayIndexOutOfBoundsException; a size of 0 writes nothing. A failure part way is
+            // logged with the index reached and then rethrown unchanged.
             case 24: {
                 FieldWriter writer = (FieldWriter) args[0];
                 char[] chars = (char[]) args[1];
@@ -103,14 +119,61 @@
 
                 FlushRunnable.checkNotNull(chars, 
                 FragmentNavigator3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 32153), (short) (SeedGenerator2.intSeed() ^ 28106)));
-                for (int j = 0; j < size; j++) {
-                    writer.setChar(this.getDescriptor(), j, chars[j]);
+                int written = 0;
+                try {
+                    for (int j = 0; j < size; j++) {
+                        writer.setChar(this.getDescriptor(), j, chars[j]);
+                        written++;
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.warning("Writing chars stopped at index " + written + " of requested size " + size
+                            + ", array length " + chars.length + ": " + e.getClass().getName());
+                    throw e;
                 }
                 return null;
             }
         }
         // The reduced value, not the original selector, is what the base class receives.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + ordinal + " (reduced to " + scrambled + ") matches no case, passing "
+                    + describeArgs(args) + " to the base class");
+        }
         return super.dispatch(scrambled, args);
+    }
+
+    /**
+     * Re-dispatches for a forwarding case and returns the result untouched. A result that is not
+     * of the expected type is logged; expected is null when the caller ignores the result.
+     */
+    private Object forwardLogged(int fromCase, int selector, Class<?> expected, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Case " + fromCase + " forwards " + describeArgs(args) + " as selector " + selector);
+        }
+        Object result = this.dispatch(selector, args);
+        if (expected != null && !expected.isInstance(result)) {
+            LOGGER.warning("Case " + fromCase + " expected " + expected.getSimpleName() + " from selector "
+                    + selector + " but got " + typeName(result));
+        }
+        return result;
+    }
+
+    // Lists argument types only, since the values may hold user text.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "no argument array";
+        }
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(args[i]));
+        }
+        return types.append(")").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public ProtoSingletonType() {
